Several demo methods print one of three messages depending on whether a time lies ahead of, equal to or behind the system clock. Each reads the clock once for the first test and again for the second, so a millisecond tick in between makes a time that matched exactly print the "behind" message. Every such choice should rest on a single clock reading, and the rule should be checkable for given times without waiting on the real clock. Apart from those races, messages, output order, return values and thrown exceptions must stay as they are.

The methods that compare a time with the clock all have the same shape. An if asks whether System.currentTimeMillis() is less than the stored time, an else if asks whether System.currentTimeMillis() equals it, and a final else takes everything that remains. That reads like a three-way comparison of two numbers, but it really involves three: the stored time and up to two clock values, because the call stands in each condition and runs again when the second one is evaluated.

The trouble shows when the first reading equals the stored time. The less-than test is false, so control moves to the equality test, which asks the clock afresh. If a millisecond has passed by then, equality is false too and the else branch prints. The result says the time is behind the clock, although the reading that ruled out the first branch matched it. The comment in runDateCheck describes exactly this, so the weakness is already known; it is just documented rather than removed.

Take runDateCheck with alphaLong at 1000, a first reading of 1000 and a second of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is the line starting with "perish promotion". With one reading of 1000 used for both tests, the less-than test is still false, equality holds, and the output is the line starting with "provision oxidize". That is the message the comparison is meant to give.

The opposite race exists as well, though it needs the wall clock to step back. With a stored time of 1000, a first reading of 1001 and a second of 1000, the present lines print the middle message, even though the first reading was already past the stored time. A single reading of 1001 gives the last message. This is much rarer than a forward tick, but it has the same cause and goes away with it.

Seven of the eleven comparisons take the stored time from System.currentTimeMillis() immediately beforehand: compareTimeAndCompute, throwAfterPrint, computeAndThrow, printAndReturnEarly, compareAndPrintList, logAndCompareThenThrow and compareAndThrow. There the equal case is a realistic outcome, since very little happens between taking the time and comparing it. At present, unless the clock steps back, the middle message needs three readings to agree; afterwards it needs two. In the other four the time comes from a helper's return value, so how often it lands near the clock probably depends on what that helper does.

The smallest repair would be a local now in each method, with both conditions using it. That fixes the race, but it leaves eleven copies of the same if chain, and each copy could slip back to a second clock call the next time someone touches it. The chains differ only in the stored time and the three literals, so I prefer to state the rule once and let each method pass those four values.

I split the shared code in two. printByClock takes the time and the three messages, reads the clock once and prints. messageForTime takes the time and a given now and returns the message, without touching the clock or the output. The split is what makes the equal case testable: with only the printing method, a test would have to hit the right millisecond on the real clock.

For visibility, printByClock can be private, because only the methods of this class need it. messageForTime is package-private, so a test in the same package can call it while the public surface of the class stays as it is. Both are static, as neither needs anything from an instance. The argument order follows the existing branches: ahead, equal, behind. Keeping that order lets each method hand over its literals in the sequence in which they already stand, which lowers the risk of swapping two of them.

The comparison itself keeps its direction. Today the first message prints when the clock is less than the stored time, so messageForTime tests now < time first, then now == time, and otherwise returns the last message. For a time of 1000, a now of 999 gives the first message, 1000 the second and 1001 the third. Only the number of clock readings changes, not the meaning of any boundary.

I looked at whether passing the messages as arguments alters anything else. All of them are string literals, so evaluating three where one is used has no side effect. The chosen string still goes to System.out through println, exactly one line per comparison, at the same point in each method. Where the comparison is followed by the block that throws and wraps the Failed exception, as in throwAfterPrint and compareAndThrow, that block stays where it is and still runs after the message.

I keep the stored time as a separate local in the seven methods that read it from the clock. Folding that reading into the helper would make those calls shorter, but the helper would then compare the clock with itself and could not serve the four methods whose time comes from elsewhere. With the time as a parameter, one rule covers all eleven, and the two readings in the seven remain the two sides of the comparison.

A few comments have to follow. The note in runDateCheck about two separate readings becomes false, and so does the remark in pickRandomAndCompare about the clock at each of the two reads. The one in compareTimeAndCompute speaks of branches and of comparisons in the plural; I reword it to say that the first message needs the clock to move backward between the two readings and the second needs both in the same millisecond, which is then precisely right.

Someone who calls these methods can notice one thing only: in a run where the clock moves between the two tests, a different one of the three messages may appear. I don't consider that a compatibility risk, since which line appears already depends on timing and no caller can rely on losing the race. The method signatures and the returned literal "mustard" are not involved.

A test should pin messageForTime down around the boundary: one millisecond before, exactly equal and one millisecond after, with three distinct strings so that a swapped pair shows up. Beyond that, a check that compareAndThrow prints exactly one of its three lines and still throws a RuntimeException with the Failed exception as its cause would confirm that a call site is wired properly. The literals themselves deserve a careful read through each method, because a swap there would still compile.

@@ -38,6 +38,32 @@
     }
 
     /**
+     * Prints one of three messages, depending on whether time lies ahead of the system clock,
+     * equals it to the millisecond or lies behind it. The clock is read exactly once per call, so
+     * a tick during the comparison cannot turn a match into the behind message.
+     */
+    private static void printByClock(long time, String ahead, String equal, String behind) {
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(time, now, ahead, equal, behind));
+    }
+
+    /**
+     * Returns the message that fits time as seen from now, both in milliseconds; it neither reads
+     * the clock nor prints, so the result depends on the arguments alone.
+     */
+    static String messageForTime(long time, long now, String ahead, String equal, String behind) {
+        // Example: for a time of 1000, a now of 999 gives ahead, 1000 gives equal and 1001 gives
+        // behind.
+        if (now < time) {
+            return ahead;
+        } else if (now == time) {
+            return equal;
+        } else {
+            return behind;
+        }
+    }
+
+    /**
      * Formats a date from a fresh Calendar and feeds the string to a helper with two words. It
      * combines that helper's int with a second int, then picks one of three messages by comparing
      * a helper-returned time against the clock.
@@ -53,16 +79,12 @@
         // Integer arithmetic: with a = 10 and b = 3 the value is 30 - 3 = 27. If b is 0, a / b
         // throws ArithmeticException, and a large product silently wraps around in int.
         long alphaLong = MiscUtils.printCalculationAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        // Each condition calls System.currentTimeMillis() anew, so the branches see two separate
-        // readings; a millisecond tick between them sends control to the final else even when the
-        // first reading matched alphaLong.
-        if (System.currentTimeMillis() < alphaLong) {
-            System.out.println("melody squalor microwave");
-        } else if (System.currentTimeMillis() == alphaLong) {
-            System.out.println("provision oxidize shorten indicate reliable productive straightforward accidentally turtle formal virus bleak fertility feasible");
-        } else {
-            System.out.println("perish promotion regardless exceptional clarity attribute magnet wasteful");
-        }
+        // alphaLong is the helper's return value; it is compared with a single clock reading taken
+        // inside printByClock, after the calculation above has been printed.
+        printByClock(alphaLong,
+                "melody squalor microwave",
+                "provision oxidize shorten indicate reliable productive straightforward accidentally turtle formal virus bleak fertility feasible",
+                "perish promotion regardless exceptional clarity attribute magnet wasteful");
         for (int i = 0; i < 9; i++) {
         }
         // Logged at debug level under the tag exclusive, after all the console output above.
@@ -135,17 +157,14 @@
      * from a helper's int and a second int.
      */
     public void compareTimeAndCompute() {
-        // alphaLong is read just before the comparisons, so the first branch fires only if the
-        // wall clock moves backward between readings, and the equal branch only when both reads
-        // fall in the same millisecond.
+        // alphaLong is read just before printByClock takes its own reading, so the first message
+        // prints only if the wall clock moves backward between the two, and the second only when
+        // both fall in the same millisecond.
         long alphaLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alphaLong) {
-            System.out.println("luncheon convey");
-        } else if (System.currentTimeMillis() == alphaLong) {
-            System.out.println("rectify lessen validity valuable validity prejudice transition bureaucracy stone");
-        } else {
-            System.out.println("contaminate qualification facilitate arch polymer resemblance");
-        }
+        printByClock(alphaLong,
+                "luncheon convey",
+                "rectify lessen validity valuable validity prejudice transition bureaucracy stone",
+                "contaminate qualification facilitate arch polymer resemblance");
         // The helper gets 190 and a message along with System.out; its int result feeds the a * b
         // - a / b calculation.
         int a = ListHelper.printAndRandom(190, System.out,
@@ -194,14 +213,11 @@
                         .format(cal.getTime()),
                 "correlate");
         // dateInLong comes from logAndTime given the formatted date; which message prints depends
-        // on how it compares with the clock at each of the two reads.
-        if (System.currentTimeMillis() < dateInLong) {
-            System.out.println("simultaneous disproportionately stimulate fury amateur collaborate predecessor");
-        } else if (System.currentTimeMillis() == dateInLong) {
-            System.out.println("Islam echo oppose acquaintance pose dreadful");
-        } else {
-            System.out.println("fascinate agitation complement interconnect absolutely shame row kidnap competitor");
-        }
+        // on how it compares with the one clock reading taken by printByClock.
+        printByClock(dateInLong,
+                "simultaneous disproportionately stimulate fury amateur collaborate predecessor",
+                "Islam echo oppose acquaintance pose dreadful",
+                "fascinate agitation complement interconnect absolutely shame row kidnap competitor");
         ArrayList<String> items = MiscUtils.listOfThree("hip", "collaborate", "claim");
         // Unlike most shuffles here, this one gets a fresh Random directly, so no helper call
         // touches the list between listOfThree and the reordering.
@@ -261,13 +277,10 @@
                         .format(cal.getTime()),
                 "optimism");
         // x is the logAndTime result for the formatted date, not a clock reading taken here.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("critical");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("outline badge distinctly contradict sophisticated expedition substantial crisis convert");
-        } else {
-            System.out.println("calorie doom introduce approximately rapidity devotion forge fertility dorm rebuke decimal endow couch clamp");
-        }
+        printByClock(x,
+                "critical",
+                "outline badge distinctly contradict sophisticated expedition substantial crisis convert",
+                "calorie doom introduce approximately rapidity devotion forge fertility dorm rebuke decimal endow couch clamp");
         // Starts from five words; the y call and addTwoAndRandom both get this same list object
         // before shuffle runs.
         ArrayList<String> items = androidx.constraintlayout.core.a_2.o("persist", "incredible", "migrate", "sample", "costume");
@@ -285,13 +298,10 @@
     public void throwAfterPrint() {
         System.out.println("hearty tedious position Venus rank sodium govern throne helicopter controversial");
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("goddess principally comparable profitable receiver trench");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("battery extinction aid suffice genuine overwhelm code trait muscular move hostess junction urbanization dishonest");
-        } else {
-            System.out.println("overwhelm controversy tropical triangular justified Saturn box yearn evolution kit fatal proceeding erect");
-        }
+        printByClock(x,
+                "goddess principally comparable profitable receiver trench",
+                "battery extinction aid suffice genuine overwhelm code trait muscular move hostess junction urbanization dishonest",
+                "overwhelm controversy tropical triangular justified Saturn box yearn evolution kit fatal proceeding erect");
         // The checked Exception is caught at once and wrapped, so the method needs no throws
         // clause; the thrown RuntimeException has the Exception with message Failed as its cause.
         try {
@@ -318,13 +328,10 @@
         }
         Log.d("inland", "pessimist unpaid blue cavity generate ideologically mount inflation radiator composition");
         long alphaLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alphaLong) {
-            System.out.println("Christ");
-        } else if (System.currentTimeMillis() == alphaLong) {
-            System.out.println("miniature grease complication satellite expertise classic currency luncheon recreation body tradesman literacy cafeteria");
-        } else {
-            System.out.println("manufacture arc");
-        }
+        printByClock(alphaLong,
+                "Christ",
+                "miniature grease complication satellite expertise classic currency luncheon recreation body tradesman literacy cafeteria",
+                "manufacture arc");
         // Reached on every call, after all output above; the RuntimeException wraps an Exception
         // whose message is Failed.
         try {
@@ -382,13 +389,10 @@
         for (int i = 0; i < 63; i++) {
         }
         long alphaLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alphaLong) {
-            System.out.println("convince intervention tank flame induce tempting shrub");
-        } else if (System.currentTimeMillis() == alphaLong) {
-            System.out.println("crush slit attribute limp");
-        } else {
-            System.out.println("virtual lobbyist axial hum slash prism arrogant constitute incorporate assessment");
-        }
+        printByClock(alphaLong,
+                "convince intervention tank flame induce tempting shrub",
+                "crush slit attribute limp",
+                "virtual lobbyist axial hum slash prism arrogant constitute incorporate assessment");
     }
 
     /**
@@ -432,13 +436,10 @@
         MiscUtils.printCalculation(v * w - v / w, System.out, "Useless calculation: ");
         System.out.println("crush main scholarship");
         long alphaLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alphaLong) {
-            System.out.println("startle expertise formidable subsidy emphasize preindustrial hostility collective beforehand cavity pant fowl");
-        } else if (System.currentTimeMillis() == alphaLong) {
-            System.out.println("windy administration apt");
-        } else {
-            System.out.println("flame quench vessel flatter mosque twilight line incur");
-        }
+        printByClock(alphaLong,
+                "startle expertise formidable subsidy emphasize preindustrial hostility collective beforehand cavity pant fowl",
+                "windy administration apt",
+                "flame quench vessel flatter mosque twilight line incur");
     }
 
     /**
@@ -477,13 +478,10 @@
         // depends on what printItemAndTime returns.
         long x = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < x) {
-            System.out.println("denial conflict toss respectable philosopher");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("suspicious calibration gossip garage documentary conversion leakage refine row campaign hypothesis bull memo conscientious magistrate");
-        } else {
-            System.out.println("console inferior immigration appropriation magnify turbulence axial trolley widespread datum complication denote appropriate incompetence");
-        }
+        printByClock(x,
+                "denial conflict toss respectable philosopher",
+                "suspicious calibration gossip garage documentary conversion leakage refine row campaign hypothesis bull memo conscientious magistrate",
+                "console inferior immigration appropriation magnify turbulence axial trolley widespread datum complication denote appropriate incompetence");
     }
 
     /**
@@ -534,13 +532,10 @@
                 "impair");
         System.out.println("alleviate activate entitle");
         long alphaLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alphaLong) {
-            System.out.println("challenge observation agonize interact puzzling curb peculiar trait scarlet astronomical");
-        } else if (System.currentTimeMillis() == alphaLong) {
-            System.out.println("orient probe substance address enhance bore generalization priceless replacement critical landmark empirical");
-        } else {
-            System.out.println("engagement spacious ripple anniversary");
-        }
+        printByClock(alphaLong,
+                "challenge observation agonize interact puzzling curb peculiar trait scarlet astronomical",
+                "orient probe substance address enhance bore generalization priceless replacement critical landmark empirical",
+                "engagement spacious ripple anniversary");
         // b is computed after the clock comparison, so the printed calculation always follows the
         // branch message in the output.
         int b = MiscUtils.logTwoAndRandom(166,
@@ -654,13 +649,10 @@
      */
     public void compareAndThrow() {
         long alphaLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alphaLong) {
-            System.out.println("even novel Christ registration");
-        } else if (System.currentTimeMillis() == alphaLong) {
-            System.out.println("forge biography perimeter noted threat irreversible hardship");
-        } else {
-            System.out.println("mast ornament puppy Buddhism cloak lodging construction inquire irrigation");
-        }
+        printByClock(alphaLong,
+                "even novel Christ registration",
+                "forge biography perimeter noted threat irreversible hardship",
+                "mast ornament puppy Buddhism cloak lodging construction inquire irrigation");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
